The average, standard deviation and coefficient of variation functions each contain their own copy of the same loops over the evaluated arguments. The standard deviation and coefficient of variation bodies are near-identical blocks that must be kept in step by hand, so a fix or tweak to the statistic in one can silently miss the other.

The mean and the sample standard deviation should be computed in one shared place that all three functions use. Every function must keep its current checks, their order, its exceptions and its numeric results.

The three aggregate functions at the end of the math functions file all extend ComplexFunctionParser. Each one calls super.evaluate() so that fValues holds the evaluated arguments, and then reduces that list by hand. AvgFunction sums the list in one loop and divides by fValues.size(). SDFunction and CVFunction each declare n, sum the list, form avg as sum / n, run a second loop to sum the squared deviations from avg, and take Math.sqrt(sumOfSquares / (n - 1)). CVFunction then divides that by avg. Apart from that last division, the two bodies are the same block of about twenty lines, and both repeat the cast from fValues.get(iValue) to OutValue.

The trouble is not a wrong result today. It is that the definition of the statistic exists three times. The mean is written once inside AvgFunction and twice more inside the other two. If someone later changes how the sample standard deviation is formed, nothing ties CVFunction to SDFunction except the class comment saying it is "computed as in SDFunction". That comment is a promise the code does not enforce. Duplication like this tends to drift, so I want one implementation that all three use.

I plan to add an abstract inner class, SampleStatisticsFunction, that extends ComplexFunctionParser and sits between it and the three statistics functions. Its constructor only forwards the Parser to super, as every constructor in the file except RandomFunction's does. It holds three helpers. The first reads value i of fValues as a double; I am calling it statValue rather than something generic, so it is unlikely to collide with a member ComplexFunctionParser may already have. The second, sampleMean, sums all values in index order and divides by the count. The third, sampleStandardDeviation, takes the mean as a parameter, sums the squared differences in index order, and returns the square root of that sum over n - 1. AvgFunction, SDFunction and CVFunction then extend the new class, and their evaluate bodies shrink to calls on these helpers.

Another option the file suggests is a pair of plain methods on the outer MathFunctions class. The inner classes are non-static, so they could reach such methods. But those methods would need the list passed in, and any other class in the file could call them, including the one-argument functions that never have an fValues list. A base class keeps the helpers next to the state they read and documents the rule stated in the NormRandFunction comment on getVal: fValues is valid only after super.evaluate() has run in the current call. I am leaving NormRandFunction as it is. Its getVal reads only positions 0 and 1 as mean and scale and never reduces the list, so moving it onto the statistics base would add coupling without removing any duplicated logic.

I deliberately keep checkParametersSelf in each subclass, with its current order relative to super.evaluate(). The three classes disagree on that order. SDFunction calls checkParametersSelf before building its OutValue and before super.evaluate(). AvgFunction and CVFunction call super.evaluate() first, take the OutValue it returns, and check afterwards. The checks also differ. AvgFunction tests isString() and then fElements.numericElementsOnly(). SDFunction and CVFunction test fElements.size() < 2 and then isString(). AvgFunction's version is public, the other two are package-level. Folding all of this into a single template method in the base class would change which exception wins when an argument list has several faults at once. For example, a one-element string argument to SD currently reports the wrong argument count before anything else. That is a visible behaviour change the task does not ask for, so the base class only computes and does not validate.

Keeping results bit-for-bit identical matters more than tidiness here. Floating-point addition is not associative, so the helpers must add the values in the same order and with the same operations as today. sampleMean starts from 0, adds statValue(iValue) for iValue from 0 to n - 1, and returns sum / n. AvgFunction today does the same additions and then sum /= fValues.size(), which is the same division of a double by an int. sampleStandardDeviation forms diff as the value minus avg, adds diff * diff in index order, and returns Math.sqrt(sumOfSquares / (n - 1)), the same expression SDFunction and CVFunction use now. Because the mean is passed in rather than recomputed inside, CVFunction can compute it once, pass it to the deviation helper, and still divide by that same avg. That is exactly what its current lines do with the local avg.

Take the SD example from the comment, arguments 1 and 3. Today n is 2, sum is 4, avg is 2, the squared deviations add to 1 + 1 = 2, and the result is sqrt(2 / 1), about 1.414. Afterwards, sampleMean returns 4 / 2 = 2, and sampleStandardDeviation(2) adds (1 - 2)² and (3 - 2)² to get 2 and returns sqrt(2 / (2 - 1)), the same 1.414. For CV on the same arguments, both versions divide that 1.414 by 2 and give about 0.707. For AVG on 2, 4 and 9, the current loop reaches 15 and divides by 3 for 5. sampleMean adds 2, then 4, then 9 in the same order and returns 15 / 3 = 5.

The edge cases carry over because the arithmetic is unchanged. AvgFunction with an empty fValues list still computes 0.0 / 0, which is NaN, and I am keeping that remark in the comment beside the call. CVFunction with a mean of 0 still divides by zero and gives infinity or NaN, and its comment stays next to the division. sampleStandardDeviation is only reached after SDFunction and CVFunction have rejected fewer than two elements. Their size check is on fElements while the helper reads fValues. The two lists are probably the same length once super.evaluate() has run, and that is the same assumption the current code makes, so the n - 1 divisor does not become zero in any case it does not already.

Nothing outside the file needs to change. FunctionFactory holds a single MathFunctions instance and probably builds the function nodes through it. The class names AvgFunction, SDFunction and CVFunction stay, and so do their constructors taking a Parser. The classes now extend ComplexFunctionParser through the intermediate class, so they remain assignable wherever a ComplexFunctionParser is expected. SampleStatisticsFunction does not override evaluate, so the existing super.evaluate() calls in the subclasses still reach ComplexFunctionParser.evaluate. The header comment at the top of the file says these classes extend ComplexFunctionParser and reduce fValues. That is still true, but I will add a sentence naming the shared base so a reader looking for the statistics finds them in one place.

Some comments have to move with the code. The "sample standard deviation" note and the 1-and-3 worked example stay in SDFunction above the single call that now produces the value. CVFunction keeps its "divided by the mean" note and its zero-mean warning above the division. AvgFunction keeps the 2, 4 and 9 example. The class comment on CVFunction, "computed as in SDFunction", becomes literally true, because both now call the same helper.

A test should pin the equivalence rather than just exercise the new code. AVG of 2, 4 and 9 should be exactly 5. SD of 1 and 3 should equal Math.sqrt(2) exactly, not just approximately. CV of 1 and 3 should equal Math.sqrt(2) / 2 exactly. An input where summation order could matter, such as a very large value alongside several small ones, is worth comparing against a hand-written left-to-right loop to confirm the order is preserved. The error paths should also be fixed in place. SD with one argument must still throw pWrongNumberArguments before any argument is evaluated. CV with one argument must throw the same exception after evaluation. AVG with a string argument must still throw pNumericValueRequired.

The resulting file is shorter, and the statistic is defined once. The next change to how the standard deviation is formed will reach SD and CV together instead of depending on someone remembering the second copy.

@@ -4,7 +4,9 @@
  * from the argument subexpression fNext when there is one, throw pNumericValueRequired when
  * elementIsString() reports a string, then apply a single java.lang.Math operation to a new
  * OutValue. Average, standard deviation, coefficient of variation and normal random extend
- * ComplexFunctionParser: they call super.evaluate() and then reduce the list fValues.
+ * ComplexFunctionParser: they call super.evaluate() and then reduce the list fValues. The first
+ * three reach it through SampleStatisticsFunction, which holds the one shared computation of the
+ * mean and the sample standard deviation.
  * RandomFunction and NormRandFunction return false from isConstant, and NormRandFunction also
  * carries a cached value from one evaluate call to the next.
  */
@@ -583,9 +585,62 @@
     }
 
     /**
+     * Shared base for the functions that reduce their evaluated arguments in fValues to a sample
+     * statistic. The helpers read fValues, so they are valid only after super.evaluate() has run
+     * in the current call. Each subclass keeps its own argument checks and their order around
+     * that call; this class only computes.
+     */
+    abstract class SampleStatisticsFunction extends ComplexFunctionParser
+    {
+        public SampleStatisticsFunction(Parser parseInfo) throws Exception
+        {
+            super(parseInfo);
+        }
+
+        /**
+         * Reads value i from fValues as a double.
+         */
+        double statValue(int i)
+        {
+            return ((OutValue) fValues.get(i)).getDouble();
+        }
+
+        /**
+         * Arithmetic mean of fValues, summed in index order and divided by the count. With no
+         * values this becomes 0.0 / 0, which is NaN.
+         */
+        double sampleMean()
+        {
+            int n = fValues.size();
+            double sum = 0;
+            for (int iValue = 0; iValue < n; iValue++)
+            {
+                sum += statValue(iValue);
+            }
+            return sum / n;
+        }
+
+        /**
+         * Sample standard deviation of fValues around the given mean, using n - 1 as the divisor.
+         * SDFunction and CVFunction reject fewer than two arguments before calling it.
+         */
+        double sampleStandardDeviation(double avg)
+        {
+            int n = fValues.size();
+            double sumOfSquares = 0;
+            for (int iValue = 0; iValue < n; iValue++)
+            {
+                double diff = statValue(iValue) - avg;
+                sumOfSquares += (diff * diff);
+            }
+            return Math.sqrt(sumOfSquares / (n - 1));
+        }
+    }
+
+    /**
      * Arithmetic mean of all arguments, computed after the arguments are checked to be numeric.
      */
-    class AvgFunction extends ComplexFunctionParser
+    class AvgFunction extends SampleStatisticsFunction
     {
         public AvgFunction(Parser parseInfo) throws Exception
         {
@@ -611,16 +666,9 @@
             OutValue out = super.evaluate();
             checkParametersSelf();
 
-            double sum = 0;
-            for (int iValue = 0; iValue < fValues.size(); iValue++)
-            {
-                OutValue val = (OutValue) fValues.get(iValue);
-                sum += val.getDouble();
-            }
             // Example: the values 2, 4 and 9 sum to 15, which divided by 3 gives 5. With no values
             // this becomes 0.0 / 0, which is NaN.
-            sum /= fValues.size();
-            out.setDouble(sum);
+            out.setDouble(sampleMean());
             return out;
         }
     }
@@ -628,7 +676,7 @@
     /**
      * Sample standard deviation, using n - 1 as the divisor.
      */
-    class SDFunction extends ComplexFunctionParser
+    class SDFunction extends SampleStatisticsFunction
     {
         public SDFunction(Parser parseInfo) throws Exception
         {
@@ -655,26 +703,10 @@
             OutValue out = new OutValue(false);
             super.evaluate();
 
-            int n = fValues.size();
-            double sum = 0;
-            for (int iValue = 0; iValue < n; iValue++)
-            {
-                OutValue val = (OutValue) fValues.get(iValue);
-                sum += val.getDouble();
-            }
-            double avg = sum / n;
-            double sumOfSquares = 0;
-            for (int iValue = 0; iValue < n; iValue++)
-            {
-                OutValue val = (OutValue) fValues.get(iValue);
-                double diff = val.getDouble() - avg;
-                sumOfSquares += (diff * diff);
-            }
             // sample standard deviation
-            sum = Math.sqrt(sumOfSquares / (n - 1));
             // Example: for 1 and 3 the mean is 2, the squared deviations are 1 + 1 = 2, and 2 / (2
             // - 1) = 2, so the result is sqrt(2), about 1.414.
-            out.setDouble(sum);
+            out.setDouble(sampleStandardDeviation(sampleMean()));
             return out;
         }
     }
@@ -684,7 +716,7 @@
      * Coefficient of variation: the sample standard deviation, computed as in SDFunction, divided
      * by the mean.
      */
-    class CVFunction extends ComplexFunctionParser
+    class CVFunction extends SampleStatisticsFunction
     {
         public CVFunction(Parser parseInfo) throws Exception
         {
@@ -710,23 +742,9 @@
             // OutValue becomes the result.
             checkParametersSelf();
 
-            int n = fValues.size();
-            double sum = 0;
-            for (int iValue = 0; iValue < n; iValue++)
-            {
-                OutValue val = (OutValue) fValues.get(iValue);
-                sum += val.getDouble();
-            }
-            double avg = sum / n;
-            double sumOfSquares = 0;
-            for (int iValue = 0; iValue < n; iValue++)
-            {
-                OutValue val = (OutValue) fValues.get(iValue);
-                double diff = val.getDouble() - avg;
-                sumOfSquares += (diff * diff);
-            }
             // sample standard deviation divided by the mean
-            sum = Math.sqrt(sumOfSquares / (n - 1));
+            double avg = sampleMean();
+            double sum = sampleStandardDeviation(avg);
             // A mean of 0 turns this into infinity or NaN. Example: for 1 and 3 the SD is about
             // 1.414 and the mean is 2, giving about 0.707.
             sum /= avg;
